The raw microphone dump names its file after the sample rate and channel count of the first frame after a start, then keeps appending to that file whatever arrives. If the capture format changes during a dump, for example when the recorder restarts in stereo or at another rate, the file ends up with mixed data under a name that no longer describes it, and it cannot be played back correctly. Every dump file should hold only audio in the format its name states, with a fresh file started whenever that format changes. Sinks should behave exactly as they do now.

Today the dump file is decided on the capture thread. In onWebRtcAudioRecordSamplesReady, under dumpLock, a frame that finds dumping on and no stream open calls openRawAudioFile with its own getSampleRate() and getChannelCount(), and those two values go into the file name. After that, no later frame looks at the format again. It only checks whether rawAudioOutput is non-null, and dispatchSamples on the handler thread writes whatever bytes it gets, up to the 58348800-byte cap.

So a format change in the middle of a dump corrupts the file without any warning. Take 48000 Hz mono frames of 960 bytes that open "BRTC_recorded_audio_16bits_48000Hz_mono_" plus the time and ".pcm". If the module then delivers 48000 Hz stereo frames of 1920 bytes, those bytes go into the same file. Read back as mono, each 10 ms stereo frame becomes 960 samples, which is 20 ms of interleaved left and right. The rest of the dump plays at half speed with the channels mixed together, and nothing in the name or the log shows where that starts.

The fix is to remember which format the open file belongs to and, when a frame arrives in a different format, close that file and open one named for the new format. I add rawAudioSampleRate and rawAudioChannelCount next to rawAudioBytesWritten. They are guarded by dumpLock like the other dump state, and openRawAudioFile sets them only when the FileOutputStream opens successfully. If the open fails, the old values mean nothing, because rawAudioOutput is still null and the next frame will try again.

The main question is where to make that comparison. The obvious place is the existing block in onWebRtcAudioRecordSamplesReady, but that would be wrong. Frames are written later, on the handler thread, in the order they were posted. If the file were switched at capture time, a mono frame still waiting in the queue would be written into the new stereo file after the switch. The file therefore has to be chosen in the same place where the bytes are written: in dispatchSamples, inside its existing synchronized block, just before the write. At that point every earlier frame has already gone to the old file.

Because of that, the capture callback no longer opens anything. It only takes a snapshot of dumpingRawAudio under the lock and posts the frame if there are sinks or dumping is on. The snapshot is passed to dispatchSamples as an extra parameter. On the handler thread, a file is opened or switched only if the frame was captured while dumping was on and dumping is still on at dispatch. A write also needs the frame to have been captured while dumping was on. Without this, a frame captured before startDumpRawAudioData but dispatched after it, because a sink made it go through the handler, could open the first file. The class comment promises that the file is opened by the first frame after a start, and the parameter keeps that promise.

One behaviour really does change. The posting condition used to depend on whether a file was open. Now it depends on whether dumping is on. When the file cannot be opened, for example because the directory is not writable, frames are now posted to the handler even with no sinks, and each one retries the open there instead of on the capture thread. Before, the retry ran on the capture thread on every frame, so moving it off the capture thread is a small improvement. The retry-per-frame behaviour described on openRawAudioFile stays the same, and that javadoc now also says it runs on the handler thread.

stopDumpRawAudioData and the new rollover both need the same steps: close the stream, log a close failure with the existing message, set the stream to null and reset the byte count. I move these steps into a small closeRawAudioFile helper that runs with the lock held, and stop calls it after clearing the flag. The stop javadoc stays true. After stop, dumpingRawAudio is false, so dispatchSamples neither reopens nor finds a stream to write to.

The byte count is now reset inside openRawAudioFile when the open succeeds, not by its caller. The field comment says it is reset when a file is opened and on stop, and both still hold. The result is that the cap now applies per file. A dump that switches format gets a fresh 58348800-byte allowance in the new file, which is about 607 seconds at 48000 Hz mono 16-bit. I think that is right, because each file stands alone, but the total dump across files can now be larger than before.

With the new code, the same sequence works like this. The first mono frame dispatched after a start opens the mono file, records 48000 and 1, and writes 960 bytes. The first stereo frame finds channelCount 2 instead of 1, logs the change from 48000Hz/1ch to 48000Hz/2ch, closes the mono file, opens "BRTC_recorded_audio_16bits_48000Hz_stereo_" plus the time and ".pcm", and writes its 1920 bytes starting from a count of zero. A stream of 16000 Hz mono frames that never changes format opens one file and behaves exactly as before.

File names need one more point. The name has only second resolution, and the existing comment already says that a second start in the same second reuses the name. A switch back to the earlier format within the same second, such as mono to stereo to mono, has the same problem, because FileOutputStream truncates the earlier file. I thought about opening in append mode, but that would also change what a restart within the same second does, and nothing asked for that. So I keep the name and the truncating open, and I extend the comment to cover the rollover case.

The sink path is left alone. The direct buffer, the fixed 16 bits per sample and the frame count of bytes divided by twice the channel count all stay the same. Sinks already receive the sample rate and channel count with every frame, so they are never confused by a format change. The unsynchronized sinks.size() check on the capture thread was there before and is not part of this problem.

There is one edge I accept. If stop and then start both happen while frames from the old session are still queued, those frames were captured with dumping on and find dumping on again at dispatch. So they open and start the new session's file. Ruling that out would need a session counter. The window is only as long as the handler queue, and the frames are real microphone audio in the correct format, so I leave it.

The class comment needs updating too. It must say that the file is opened on the handler thread by the first frame captured after a start, that a new file starts whenever the rate or channel count changes, and that dumpLock now also guards the recorded format.

A test should start the dump, feed a mono frame and then a stereo frame, wait for the handler, stop, and check that two files exist. The mono file should hold exactly the mono bytes and the stereo file exactly the stereo bytes, each under the matching name. It should also check that a frame captured before the start, with a sink registered, creates no file, and that a sink still receives both frames with the correct channel counts and frame counts.

@@ -3,8 +3,10 @@
  * handler thread, to registered AudioDataSinks and optionally to a raw PCM dump file. Adding a
  * sink, removing a sink and dispatching samples are all posted to that thread, so they run in
  * posting order. startDumpRawAudioData and stopDumpRawAudioData switch dumping; the file is opened
- * lazily by the first 16-bit frame after a start. dumpLock guards the dump flag, stream and byte
- * count, which caller threads, the capture callback and the handler thread all share.
+ * lazily on the handler thread by the first 16-bit frame captured after a start, and a new file is
+ * started whenever the sample rate or channel count of the frames changes, so every file holds one
+ * format that matches its name. dumpLock guards the dump flag, stream, byte count and file format,
+ * which caller threads, the capture callback and the handler thread all share.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -42,6 +44,12 @@
      * against the cap in dispatchSamples.
      */
     private long rawAudioBytesWritten;
+    /**
+     * Sample rate and channel count the current dump file was opened for, and so the values in its
+     * name; only meaningful while rawAudioOutput is not null.
+     */
+    private int rawAudioSampleRate;
+    private int rawAudioChannelCount;
     private final Object dumpLock = new Object();
 
     public LocalAudioDataPipe(){
@@ -101,21 +109,30 @@
         synchronized (dumpLock){
             LogUtil.i("LocalAudioDataPipe", "stop dump raw audio data");
             dumpingRawAudio = false;
-            if(rawAudioOutput!=null){
-                try {
-                    rawAudioOutput.close();
-                } catch (IOException e) {
-                    LogUtil.e("LocalAudioDataPipe", "Failed to close raw audio file: " + e.getMessage());
-                }
-                rawAudioOutput = null;
+            closeRawAudioFile();
+        }
+    }
+
+    /**
+     * Runs with dumpLock held. Closes the current dump file, if any, and clears the stream and byte
+     * count so that the next file starts from zero.
+     */
+    private void closeRawAudioFile(){
+        if(rawAudioOutput!=null){
+            try {
+                rawAudioOutput.close();
+            } catch (IOException e) {
+                LogUtil.e("LocalAudioDataPipe", "Failed to close raw audio file: " + e.getMessage());
             }
-            rawAudioBytesWritten = 0;
-        }
-    }
-
-    /**
-     * Runs with dumpLock held. On an open failure rawAudioOutput stays null, so each later frame
-     * retries while dumping is on.
+            rawAudioOutput = null;
+        }
+        rawAudioBytesWritten = 0;
+    }
+
+    /**
+     * Runs with dumpLock held, on the handler thread. On success it records the format the file is
+     * named after and resets the byte count; on an open failure rawAudioOutput stays null, so each
+     * later frame retries while dumping is on.
      */
     private void openRawAudioFile(int sampleRate, int channelCount){
         if(rawAudioOutput!=null){
@@ -130,8 +147,9 @@
             soundFilePath = Environment.getExternalStorageDirectory().getPath();
         }
         // A 48000 Hz mono capture gives "BRTC_recorded_audio_16bits_48000Hz_mono_" plus the time
-        // and ".pcm"; any channel count other than 1 is labeled stereo, and a second start in the
-        // same second reuses the name.
+        // and ".pcm"; any channel count other than 1 is labeled stereo, and a second file of the
+        // same format in the same second, whether from a restart or from a format switch back,
+        // reuses the name.
         String fileName = soundFilePath + File.separator + "BRTC_recorded_audio_16bits_"
                 +String.valueOf(sampleRate)+"Hz"
                 + ((channelCount == 1) ? "_mono_" : "_stereo_" )
@@ -140,6 +158,9 @@
         File outputFile = new File(fileName);
         try {
             rawAudioOutput = new FileOutputStream(outputFile);
+            rawAudioSampleRate = sampleRate;
+            rawAudioChannelCount = channelCount;
+            rawAudioBytesWritten = 0;
         } catch (FileNotFoundException e) {
             LogUtil.e("LocalAudioDataPipe", "Failed to open raw audio output file: " + e.getMessage());
         }
@@ -153,36 +174,48 @@
             return;
         }
 
-        // The snapshot is taken under the lock, so the sink check below sees the open state of
-        // that moment.
-        boolean dumpOpen;
+        // The dump flag is snapshotted under the lock; the file itself is opened, switched and
+        // written on the handler thread, where frames arrive in capture order.
+        boolean dumping;
         synchronized (dumpLock) {
-            if(dumpingRawAudio){
-                if(rawAudioOutput == null){
-                    openRawAudioFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
-                    rawAudioBytesWritten = 0;
-                }
-            }
-            dumpOpen = rawAudioOutput != null;
-        }
-        // With no sinks and no open dump file, no frame is posted to the handler.
-        if(sinks.size()==0 && !dumpOpen){
+            dumping = dumpingRawAudio;
+        }
+        // With no sinks and dumping off, no frame is posted to the handler.
+        if(sinks.size()==0 && !dumping){
             return;
         }
         // Both the file write and the sink calls happen here on the handler thread, off the
         // capture thread.
         handler.post(() -> {
-            dispatchSamples(audioSamples);
+            dispatchSamples(audioSamples, dumping);
         });
     }
 
     /**
      * @param audioSamples  audio frame handled on the pipe's handler thread
-     */
-    private void dispatchSamples(JavaAudioDeviceModule.AudioSamples audioSamples){
+     * @param dumpRequested whether dumping was on when the frame was captured; a frame captured
+     *                      before a start opens and writes no file
+     */
+    private void dispatchSamples(JavaAudioDeviceModule.AudioSamples audioSamples, boolean dumpRequested){
         // Dump data to file
         synchronized (dumpLock) {
-            if(rawAudioOutput!=null) {
+            if(dumpRequested && dumpingRawAudio){
+                int sampleRate = audioSamples.getSampleRate();
+                int channelCount = audioSamples.getChannelCount();
+                // A frame in another format than the open file closes it, so every file keeps the
+                // format its name states; the queue order puts all earlier frames in the old file.
+                if(rawAudioOutput!=null
+                        && (sampleRate != rawAudioSampleRate || channelCount != rawAudioChannelCount)){
+                    LogUtil.i("LocalAudioDataPipe", "Audio format changed from "
+                            + rawAudioSampleRate + "Hz/" + rawAudioChannelCount + "ch to "
+                            + sampleRate + "Hz/" + channelCount + "ch, starting a new raw audio file");
+                    closeRawAudioFile();
+                }
+                if(rawAudioOutput==null){
+                    openRawAudioFile(sampleRate, channelCount);
+                }
+            }
+            if(dumpRequested && rawAudioOutput!=null) {
                 try {
                     // The cap is checked before writing, so the frame that crosses it is still
                     // written whole: 100 bytes below the cap plus a 960-byte frame ends 860 bytes
